The score field indexes (SCORE_NAME through SCORE_COUNTRY) carry the positions 0 to 4, but nothing links them to the tbl_score column names. Any code that builds a projection over tbl_score, or reads a cursor by those indexes, has to list the five column names by hand in the same order. The order can silently drift, and the wrong field is then read. I want the column order to be defined once, next to the indexes. It should be possible to get the name for an index and the index for a name, and an out-of-range index should be rejected.

The constants class has two parallel descriptions of a score that never meet. The first is the column names: COL_NAME, COL_SCORE, COL_STAGE, COL_DATE and COL_COUNTRY, whose value is "score_country". The second is a block of int constants, SCORE_NAME = 0, SCORE_SCORE = 1, SCORE_STAGE = 2, SCORE_DATE = 3 and SCORE_COUNTRY = 4. Its doc comment says only that they are consecutive indexes named for the score fields. Nothing in the class says that index 3 belongs to "date". That pairing lives only in whatever code reads scores.

This matters because indexes like these exist to be used against a cursor or an array in a fixed order. A caller that queries tbl_score with a projection has to spell out the five columns itself. The projection only works if that list agrees with the SCORE_ constants, and no compiler or runtime check catches a swap. Suppose someone reorders the list to name, stage, score. Reading position SCORE_SCORE then returns the stage. The header comment already admits that some adapter queries spell names out and must be kept in step by hand. The score field order is the same kind of hazard, and this class is the right place to close it.

I want the order defined once, right under the indexes. The plan is a private array SCORE_COLUMNS holding COL_NAME, COL_SCORE, COL_STAGE, COL_DATE and COL_COUNTRY, in exactly the order of the SCORE_ constants. The array refers to the existing name constants rather than repeating the strings, so renaming a column still happens in one place. Next to it goes SCORE_FIELD_COUNT, defined as SCORE_COUNTRY + 1 so that it follows the last index instead of being a second literal 5.

I choose a private array with accessors over a public static final String[]. A public final array is still mutable: any caller could assign into it and reorder the projection for every other caller. So getScoreColumns returns a clone, which is suitable to pass straight into a query as the projection. getScoreColumn(int) returns the name for one index. getScoreIndex(String) does the reverse lookup for code that gets a column name and needs its position. The class has no methods today, but static helpers fit a constants holder. They need only the standard library, so no imports are added.

For getScoreColumn, an index below 0 or at SCORE_FIELD_COUNT or above throws IllegalArgumentException with the offending index in the message. Indexing the array directly would throw ArrayIndexOutOfBoundsException anyway. An explicit argument exception states more clearly that the caller passed something that is not a SCORE_ index. getScoreIndex returns -1 for any name that is not a score field, rather than throwing. A lookup by name is often a question ("is this a score column?"), and -1 is the usual Java answer for "not found". A null name simply compares unequal, because equals(null) is false, so it also gives -1.

Take two examples. Today, getting the column for SCORE_DATE means the caller knows from memory that it is "date". After the change, getScoreColumn(SCORE_DATE) returns "date" and getScoreColumn(SCORE_COUNTRY) returns "score_country". getScoreColumn(5) throws IllegalArgumentException with the message "score index out of range: 5". In the other direction, getScoreIndex("score_country") gives 4, getScoreIndex("point") gives -1 because COL_POINT is not a score field, and getScoreIndex("stage") gives 2.

The COL_STAGE value deserves a word. It is shared between tbl_score and tbl_stage, where its doc says it is the row key. Including it in the score order is only a claim about tbl_score, which its doc says holds the stage of a score. COL_NAME is also shared with tbl_name, and the same reasoning applies. tbl_score probably also holds COL_SCORE and COL_DATE, given that addScore writes the date and the MAX queries run on tbl_score. The adapter writes COL_COUNTRY from Global.country, which is probably part of the same score insert. Whether every reader of tbl_score really uses this five-column order still has to be checked before any caller switches to the new array. Adding the order here changes nothing for existing callers on its own.

Nothing existing changes value or name. Every COL_ constant, every table name and every SCORE_ index keeps its value, so all current uses in the adapter compile and behave as before. There is no stored format or database schema involved: the array only names columns that already exist, and DATABASE_VERSION stays at 2 because no table changes.

The comments need to follow. I extend the header to mention that the score indexes now come with their column names in the same order. The SCORE_ block comment gains a sentence saying each index is also the position of its column in SCORE_COLUMNS. Each of the five column constants gets a short note giving the SCORE_ index it sits at. Someone reading COL_DATE, for example, then learns it is tied to SCORE_DATE and that moving it has consequences. The existing notes about addScore, getNewScore and getTopstage stay as they are, because they remain true.

A test should pin down several things. getScoreColumn(i) and getScoreIndex must round-trip for every i from 0 to SCORE_FIELD_COUNT - 1. Each SCORE_ constant must map to its named column, for example getScoreColumn(SCORE_SCORE) equals COL_SCORE. SCORE_FIELD_COUNT must be 5. Indexes -1 and 5 must throw IllegalArgumentException. getScoreIndex must give -1 for an unrelated name such as COL_POINT and for null. Finally, mutating the array returned by getScoreColumns must leave a second call's result unchanged, which proves the copy is defensive.

@@ -3,6 +3,8 @@
  * passes to its built queries, so a name changed here reaches those queries. Some adapter queries
  * spell names out instead, such as the MAX queries on tbl_score and the kakin_number update
  * clause, so those strings have to be kept in step by hand.
+ * The score field indexes at the end come with the tbl_score column names in the same order,
+ * so a projection over tbl_score and the indexes used to read it are defined in one place.
  */
 package com.beldavan.database;
 
@@ -34,15 +36,22 @@
 	 */
 	public static final String COL_SCORE_ID = "score_id";
 	/**
-	 * Used by both tbl_name and tbl_score.
+	 * Used by both tbl_name and tbl_score. In tbl_score it is the score field at SCORE_NAME.
 	 */
 	public static final String COL_NAME = "name";
+	/**
+	 * Score field at SCORE_SCORE.
+	 */
 	public static final String COL_SCORE = "score";	
 	/**
 	 * Used in tbl_score for the stage of a score and in tbl_stage as the row key; getTopstage
-	 * reads it from tbl_score by its literal name.
+	 * reads it from tbl_score by its literal name. In the score field order it sits at
+	 * SCORE_STAGE.
 	 */
 	public static final String COL_STAGE = "stage";	
+	/**
+	 * Score field at SCORE_COUNTRY.
+	 */
 	public static final String COL_COUNTRY = "score_country";
 	public static final String COL_POINT = "point";
 	public static final String COL_ITEM_NAME = "item_name";
@@ -61,7 +70,7 @@
 	public static final String COL_STAGE_LOSE = "stage_lose";
 	/**
 	 * addScore fills this with yyyy-MM-dd HH:mm:ss text, and getNewScore matches it by date
-	 * prefix.
+	 * prefix. Its place in the score field order is SCORE_DATE.
 	 */
 	public static final String COL_DATE = "date";
 	  
@@ -96,7 +105,8 @@
 	public static final String COL_EQUIPMENTNO = "equipment_no";
 	
 	/**
-	 * Consecutive indexes 0 to 4, named for the score fields.
+	 * Consecutive indexes 0 to 4, named for the score fields. Each one is also the position of
+	 * its column in SCORE_COLUMNS.
 	 */
 	public static final int SCORE_NAME = 0;
 	public static final int SCORE_SCORE = 1;
@@ -104,4 +114,52 @@
 	public static final int SCORE_DATE = 3;
 	public static final int SCORE_COUNTRY = 4;
 	
+	/**
+	 * Number of score fields, one past the last index.
+	 */
+	public static final int SCORE_FIELD_COUNT = SCORE_COUNTRY + 1;
+	
+	/**
+	 * tbl_score column names in index order, so that SCORE_COLUMNS[SCORE_DATE] is COL_DATE.
+	 * Kept private so that no caller can reorder it; use getScoreColumns for a copy.
+	 */
+	private static final String[] SCORE_COLUMNS = {
+		COL_NAME,
+		COL_SCORE,
+		COL_STAGE,
+		COL_DATE,
+		COL_COUNTRY
+	};
+	
+	/**
+	 * Returns the tbl_score column names in index order, as a fresh array on every call, ready
+	 * to pass as a query projection whose cursor positions match the SCORE_ indexes.
+	 */
+	public static String[] getScoreColumns() {
+		return SCORE_COLUMNS.clone();
+	}
+	
+	/**
+	 * Returns the tbl_score column name for one of the SCORE_ indexes.
+	 * @throws IllegalArgumentException if index is not between SCORE_NAME and SCORE_COUNTRY
+	 */
+	public static String getScoreColumn(int index) {
+		if (index < 0 || index >= SCORE_FIELD_COUNT) {
+			throw new IllegalArgumentException("score index out of range: " + index);
+		}
+		return SCORE_COLUMNS[index];
+	}
+	
+	/**
+	 * Returns the SCORE_ index of a tbl_score column name, or -1 if the name is not a score field.
+	 */
+	public static int getScoreIndex(String column) {
+		for (int i = 0; i < SCORE_FIELD_COUNT; i++) {
+			if (SCORE_COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
